In the document detail view, the page number in the title is only a label, so reaching a distant page of a long document means swiping through every page in between. Let the user tap that page number, see the list of pages with the current one marked, and jump straight to the chosen page. The tap should do nothing while pages are being selected in the grid or when there is only one page.

The pager in onViewInitialized reports each swipe through onPageSelected, which calls refreshDocDetlTitleView, and that keeps the title matched to the current page. The information flows only one way, though: docDetailFragDetlTitleView has no click listener, so it tells the user where they are but offers no way to go elsewhere. The host can already position the pager from code, since DocumentDetailActivity calls directToPosition(position), but the user has no equivalent. For a 40-page document opened on the first page, a user who wants the 38th page has to swipe 37 times.

I make the title itself the entry point, because it already shows the page number and needs no new view or layout work. A tap opens a single-choice list of all pages, with the pager's currentItem as the checked row. The labels come from mDecimalFormat applied to the index plus one, the formatter that the title probably uses too, so a row should read the same as the title after the jump. I considered a text field for typing a number, but it needs input validation and an error message, whereas a list can only yield an index that existed when it opened. The platform AlertDialog is enough here; a dedicated dialog fragment like the one shown under "delete_op" would add a class for a very small choice.

With the 40-page document, a tap today changes nothing. With the new listener, pageCount is 40, the list has 40 rows and row 0 is checked. Picking the row at index 37 sets currentItem to 37 and closes the dialog. The existing page callback then refreshes the title and the watermark label, so the picker does not have to touch either. With a one-page document, pageCount is 1, which is below 2, so the method returns before building anything. A missing adapter counts as 0 pages and takes the same path.

The selection grid needs its own check. In that mode the pager is probably hidden and the title probably holds a selection count rather than a page number, so a jump would move something the user does not see. The listener therefore reads mCurrentSelectMode at tap time and ignores the tap when it is true. The document may also be reloaded with fewer pages while the list is open. In that case a stale index can exceed the last page, but ViewPager2 limits currentItem to the adapter's range, so the user lands on the last page instead of hitting an error. Cancelling leaves the pager where it is.

A test should pin down four things: picking a row moves the pager to that index and updates the title, the checked row matches the current page, no dialog appears for a single page, and no dialog appears in selection mode. One limitation remains: a plain AlertDialog is not restored when the activity is recreated, so the user has to tap the title again after a rotation. I accept that for a short-lived picker that holds no input.

@@ -11,6 +11,7 @@
 package com.elravia.scanner.module.detail.smartscan.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
@@ -203,6 +204,29 @@
     }
 
     /**
+     * Lists every page by its number, with the current page checked, and moves the pager to the
+     * one the user picks. With fewer than two pages there is nowhere to jump, so no dialog opens.
+     */
+    private fun startShowPagePickerDialog() {
+        val pageCount = mDetlAdapter?.itemCount ?: 0
+        if (pageCount < 2) {
+            return
+        }
+
+        val viewPager = binding.docDetailFragDetlViewPager
+        val pageLabels = Array(pageCount) { mDecimalFormat.format(it + 1) }
+        AlertDialog.Builder(requireContext())
+            .setTitle("跳转到指定页")
+            .setSingleChoiceItems(pageLabels, viewPager.currentItem) { dialog, pageIndex ->
+                // The page change callback refreshes the title and the watermark label.
+                viewPager.currentItem = pageIndex
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Recomputes the title and the watermark label for the pager's current page. It is called on
      * every page change and after each document reload.
      */
@@ -278,6 +302,16 @@
             }
         })
         binding.docDetailFragDetlIndicator.setViewPager(binding.docDetailFragDetlViewPager)
+
+        // Tapping the page number opens the page picker. The tap is ignored in selection mode,
+        // where the pager is not in use.
+        binding.docDetailFragDetlTitleView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                if (!mCurrentSelectMode) {
+                    startShowPagePickerDialog()
+                }
+            }
+        })
 
         // recycler list adapter
         mListAdapter = ScanFileAdapter(requireContext()).apply {
